When a user pulls the currency trade table to refresh its quotes, nothing on the pull areas says when a refresh was last asked for. Someone looking at exchange rates cannot tell whether the previous pull was seconds ago or yesterday, and so cannot judge whether another one is worthwhile.

Show the month, day and time of the latest refresh request on the pull areas, both top and bottom, whichever way the user pulled. It should be the device's local time, with no words that need translating. The refresh itself must keep working as it does now in both directions.

Both pull callbacks do one thing today: they post a QuoteRefreshTask to the table layout's view, with 1 for a pull down and 0 for a pull up. The PullToRefreshBase they receive as view goes unused. That argument is the object whose header and footer the user is looking at, so the moment of a refresh request passes through here and is thrown away. As far as these callbacks go, a pull at nine in the morning and one at noon leave nothing behind to tell them apart.

The pull-to-refresh library already has a place for this. PullToRefreshBase gives out a loading layout proxy, and the proxy accepts a last-updated label, which it passes on to the header and the footer. Using it means no new view, no layout change and no new field on the screen class. The alternative is to write the time into some text on the screen, but that needs a widget I would have to add elsewhere, and it would sit away from the gesture it describes.

The next question is which moment to record. Stamping when the quotes arrive would be stricter, but this class only starts the work. QuoteRefreshTask is what calls onRefreshComplete on the table layout's scroll view, and a change there would spread a small feature over two classes. Stamping at the start is simple and honest provided it is described as the time of the request. If a request fails, the label still shows when the user asked, so I want a comment to say that it is not the time of arrival.

Both directions need the same two steps, so I put them in one private method that takes the view and the direction number. Writing the label twice in the two callbacks would invite them to drift apart. The number goes to QuoteRefreshTask unchanged, and the task is still posted on owner.tableLayout.view, not on the pulled view, because that is where it goes today and I have no reason to move it. The label is set first, so it is in place before the queued task can run. The proxy without arguments covers both ends, which suits a single "last asked" time; separate times for top and bottom would only raise the question of which one counts.

For the text I use month, day, hour, minute and second. A time alone would mislead when the screen stays open overnight, since 13:05:07 from yesterday looks just like today's. The year adds nothing at this scale. Leaving out words avoids a hard-coded string in one language. SimpleDateFormat is not safe to share between threads, and pulls are rare, so building one per call is cheaper to reason about than keeping a static instance.

Take a pull down at 13:05:07 on 5 March. Under the present lines, the task is posted with 1 and the label is never touched. Under the new ones, the label becomes "03/05 13:05:07" and the same task is posted with 1. If the user then pulls up at 13:06:10, the label is overwritten with "03/05 13:06:10" and the task is posted with 0. The latest request always wins, regardless of direction.

Before the first pull in a screen's life there is no label, because nothing has been requested through this listener, and I leave that as it is. The label belongs to the pulled view, so a rebuilt screen probably starts blank again, which is acceptable for a hint. The screen registers a listener with mode 3 on the table's scroll view, but neither callback looks at mode, and the shared method does not either. I still have to check that the bundled library keeps the label once onRefreshComplete resets the header; I expect that it does.

A test should pin down the formatting with a fixed Date in a known default time zone and locale, which is why the formatter takes the date as an argument and is package-visible. With a stubbed view, a second test should check that each pull sets a label once and posts exactly one task, with 1 for down and 0 for up. That protects the existing refresh behaviour as well as the new text.

@@ -12,7 +12,10 @@
 import pager.PageChangeCallback;
 import callback.Callback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Page, visibility and selection listener for CurrencyTradeListScreen. Mode 0 drives the list layout's
@@ -20,6 +23,12 @@
  */
 public final class PageIndicatorListener2 implements PageChangeCallback, DataCallback, Callback, SelectionListener
 {
+  /**
+   * Pattern of the time shown on the pull header and footer. It carries the day, since the screen
+   * can stay open overnight, and no words, so that it needs no translation.
+   */
+  private static final String REFRESH_TIME_PATTERN = "MM/dd HH:mm:ss";
+
   public final CurrencyTradeListScreen owner;
   /**
    * Only onPageSelected acts on it; onPageScrolled and onPageRestore switch on it but do nothing
@@ -87,9 +96,8 @@
   @Override
   public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase view)
   {
-    // View.post queues the task on the view's UI thread. Pull-down passes 1 and pull-up passes 0,
-    // in every mode and always on the table layout's view.
-    this.owner.tableLayout.view.post(new QuoteRefreshTask(this, 1));
+    // Pull-down passes 1 and pull-up passes 0, in every mode.
+    startRefresh(view, 1);
   }
 
   @Override
@@ -116,7 +124,30 @@
   @Override
   public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase view)
   {
-    this.owner.tableLayout.view.post(new QuoteRefreshTask(this, 0));
+    startRefresh(view, 0);
+  }
+
+  /**
+   * Shows the current time on the pulled view's header and footer, then queues the quote refresh.
+   *
+   * @param view the pulled view, whose loading layouts take the label
+   * @param direction 1 for pull-down and 0 for pull-up, handed to QuoteRefreshTask as it is
+   */
+  private void startRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase view, int direction)
+  {
+    // This is the time the refresh was asked for, not the time the quotes arrive.
+    view.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshTime(new Date()));
+    // View.post queues the task on the view's UI thread, always on the table layout's view.
+    this.owner.tableLayout.view.post(new QuoteRefreshTask(this, direction));
+  }
+
+  /**
+   * Formats a refresh time in the device's time zone.
+   */
+  static String formatRefreshTime(Date time)
+  {
+    // SimpleDateFormat is not thread-safe, and pulls are rare enough to build one each time.
+    return new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(time);
   }
 
   @Override
